Three of the third-party rows on the "shared with third parties" list have text defects. In the second row, the shared-data cell opens a full-width parenthesis that never closes and lists IMSI twice. The product-type cells of the third and fourth rows start with a stray space that no other cell has. This is a disclosure screen users read, so each cell should state its content cleanly and consistently.

`initView` builds the table in code. It starts with a header entity, then adds one `PersonalInformationEntity` per third party, each with six string arguments in the header's column order, and hands the list to `PersonalInformationAdapter` unchanged. Whatever is in those literals is what the user sees in each cell. The defects are in the literals themselves, not in the layout or adapter code.

There are three concrete problems.

First, the shared-information argument of the second data row reads "设备标识符（如设备序列号、BSSID、…、IMEI、IMSI". It opens a full-width "（" and never closes it. The last item, IMSI, already appears earlier in the same parenthesised list ("OAID、IMSI、ICCID").

Second, the product-type argument of the third row is " 快手联盟广告sdk", with a leading space.

Third, the product-type argument of the fourth row is " 增长营销套件SDK", also with a leading space.

The other product-type cells, "应用数据统计" and "穿山甲广告SDK", have no such padding. So under the present lines, the third and fourth product cells render with a blank before the text. The second row's identifier list reads as cut off mid-sentence, with a repeated item.

I could trim or normalise every field at runtime in the adapter, or in the constructor of the entity. But that code lives elsewhere and is shared with other lists. The problem is purely bad data in this one activity, so correcting the literals where they are written is the honest fix. I keep every other cell exactly as it is, including the lowercase "sdk" in the third row, the links, and the order of rows and columns. Only the three faulty strings change.

For the second row I drop the trailing duplicate "、IMSI" and close the parenthesis with a full-width "）", matching the opening bracket's width. The cell becomes "…SN、IMEI）". No identifier is lost, because IMSI is still named once earlier in the same list. For the other two rows I remove the single leading space and leave the rest of each string untouched.

Take the third row's product-type column as an example. Today it renders " 快手联盟广告sdk"; afterwards it renders "快手联盟广告sdk", starting flush like the second row's "穿山甲广告SDK". The second row's shared-data column ends in "IMEI、IMSI" today and in "IMEI）" afterwards.

Nothing else depends on these strings. The entity is only displayed, the list is built once with no notify call, and the caller that opens this activity only starts it by class. A test that builds the list could check two things: that no product-type field begins or ends with whitespace, and that every "（" in a shared-information field has a matching "）".

@@ -39,9 +39,9 @@
         // Each row's six arguments must follow the header's column order; adding a party means
         // adding another six-argument entity here.
         listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司", "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中", "https://www.umeng.com/page/policy"));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司", " 快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425"));
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司", " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
+        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
+        listAda.add(new PersonalInformationEntity("北京快手科技有限公司", "快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425"));
+        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司", "增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
         // The list is built once and not changed afterwards, so no adapter notify call is needed.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
